Tapping "sign out" on the settings screen acts at once. The saved password is wiped, the login screen opens and the settings screen closes, all from one touch. A stray tap while scrolling the list can throw the user out and force them to type their password again. Signing out should first ask for confirmation. Cancelling must leave everything untouched, and confirming must behave exactly as sign-out does today. The question should also survive a screen rotation, not vanish or leak, and repeated taps should not stack several copies of it.

Today the login_out branch of onClick does all of its work inline. It removes "password" from the preferences obtained through PrefsUtil.getPrefs, starts IaskLoginActivity, calls app.logout() and finishes the activity. Nothing stands between the tap and those four effects. The other entries in entryIds only open a sub-screen or start an update check, and the user can back out of any of those. Sign-out is the one entry whose effect cannot be undone from the screen, so it is the one that should ask first.

For example, one tap on login_out now clears the stored password, shows the login screen and destroys this activity. After the change the same tap only shows a dialog titled "退出登录". If the user presses cancel, the dialog closes, the "password" preference stays, and the activity stays on screen. If the user presses "退出", the same four steps run, in the same order as now.

I move those four steps into a private performLogout method without changing their content or order, and keep the original comment on it. The login_out case then only calls showLogoutDialog. This keeps the sign-out effect exactly what it is, including the commit() on the preference edit. Probably nothing else depends on the order, but keeping it costs nothing.

For the dialog itself I use AlertDialog.Builder. The file already builds the install prompt in showInstallDialog that way, using R.string.cancel with a null listener for the negative button, and I copy that pattern. The other dialog helper in the class, CustomDialog, is tied to layout ids such as confirm_button and cancel_button. Those ids already route back into onClick as update-dialog actions. Reusing that mechanism would make the confirm_button case ambiguous between starting a download and signing out, so a plain AlertDialog with its own listener is the cleaner choice. The positive listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

I keep the dialog in a field, logoutDialog, for two reasons. First, showLogoutDialog returns early when a dialog is already showing, so a double tap on the entry does not stack two confirmations. Second, the activity has to be able to close the dialog when it goes away. Otherwise a rotation while the question is up leaks the dialog window. The field is cleared from an OnDismissListener set on the created dialog with Dialog.setOnDismissListener rather than through the builder, because the builder method needs a newer platform level than the rest of this code relies on. The listener only clears the field if it still points at the dialog being dismissed, so a late dismissal can never wipe a newer reference.

Rotation also means the question would simply disappear when the activity is recreated, which is a worse outcome than asking twice. So I add onSaveInstanceState, which stores under a private key a boolean that is true when logoutDialog is non-null and showing. onCreate reads that boolean after the click listeners are wired and calls showLogoutDialog again. For example, with the dialog up at rotation, the saved bundle holds true under "logout_dialog_showing" and the new instance shows the question again. With no dialog up, it holds false and nothing extra happens. On a first launch, savedInstanceState is null and the check short-circuits.

onDestroy calls a small dismissLogoutDialog helper before super.onDestroy(). It mirrors dismissUpdateDialog: if the field is set, it dismisses the dialog and nulls the field, so a second call does nothing. onSaveInstanceState runs before onDestroy in the platform lifecycle, so the boolean is captured while the dialog is still showing and is not affected by this dismissal. The dismiss listener fires after that call returns, but by then the field has already been reset, so no harm comes of it.

When the user confirms, the positive listener clears the field and calls performLogout. That finishes the activity, and the AlertDialog then dismisses itself as it always does after a button press. By the time onDestroy runs, the field is probably already null, so dismissLogoutDialog does nothing. If the dismissal happens after onDestroy for some reason, dismissing an already dismissed dialog is harmless.

I leave the update path alone: progressDialog, updateManager, the confirm, cancel and close cases and the download broadcasts. The weakness there, the null updateManager before getUpdateInfo has run, is a separate matter and not part of this request. The callers in SettingHandler, UpdateCheckThread and UpdateDownloadHandler use releaseProgressDialog, showUpdateDialog, getUpdateInfo, updateManager, broadcastDownloadProgress and showInstallDialog, and none of those change. Nothing outside this class calls into the sign-out code, as far as I can tell, so making the new methods private is safe.

The file header says onClick "signs out" directly, and after the change that is no longer true. I reword it to say the screen asks before signing out. No other comment describes the login_out behaviour. The comment that used to sit in the case moves with the code into performLogout and stays accurate there.

The texts follow the file's habit of hard-coded Chinese titles for its own dialogs. The title is "退出登录", reusing the phrase from the existing comment. The message explains that the password will have to be entered again, and the confirm button reads "退出". Cancel reuses R.string.cancel, like the install prompt, so it matches the rest of the app in every language the resource covers. Pressing back or touching outside cancels the dialog like any AlertDialog, which counts as "no" and leaves the preferences untouched.

A test should pin down four things. A click on login_out must leave the "password" preference in place and the activity not finishing, with exactly one dialog shown even after two clicks. Pressing the positive button must remove "password", start IaskLoginActivity and finish the activity, just as one click does today. Pressing cancel must change nothing. Recreating the activity with the dialog open must save true under the state key and show the dialog again on the new instance, while a recreation without it saves false and shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose entries in entryIds all route to onClick, which opens a sub-screen, signs
- * out or starts an update check behind a CountdownDialog. getUpdateInfo creates the UpdateManager
+ * Settings screen whose entries in entryIds all route to onClick, which opens a sub-screen, asks
+ * before signing out, or starts an update check behind a CountdownDialog. getUpdateInfo creates
+ * the UpdateManager
  * that the update dialog's confirm button uses, so it must have run before that dialog is
  * confirmed. Download progress arrives on downloadHandler and leaves as a broadcast through
  * broadcastDownloadProgress.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,12 @@
 	 * does nothing.
 	 */
 	CustomDialog updateDialog = null;
+	/**
+	 * The sign-out confirmation being shown, or null; it is kept so that a second tap does not
+	 * stack another one and so that onDestroy can close it.
+	 */
+	AlertDialog logoutDialog = null;
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,20 @@
 		app = (IaskStudentApplication) getApplication();
 		for (int i = 0; i < entryIds.length; i++)
 			findViewById(entryIds[i]).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false))
+			showLogoutDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,11 +122,7 @@
 			startActivity(new Intent(this, AboutMeActivity.class));
 			break;
 		case R.id.login_out:
-			// 退出登录: 清除保存的密码, 回到登录界面
-			PrefsUtil.getPrefs(this).edit().remove("password").commit();
-			startActivity(new Intent(this, IaskLoginActivity.class));
-			app.logout();
-			finish();
+			showLogoutDialog();
 			break;
 		// These three ids belong to the update dialog, which reaches this method because
 		// showUpdateDialog passes this activity to setClickListener.
@@ -145,6 +163,50 @@
 		updateDialog.show();
 	}
 
+	/**
+	 * 退出登录前确认; 取消则什么都不做
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("退出后需要重新输入密码才能登录，确定退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutDialog = null;
+				performLogout();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (logoutDialog == dialog)
+					logoutDialog = null;
+			}
+		});
+		logoutDialog = dialog;
+		dialog.show();
+	}
+
+	private void performLogout() {
+		// 退出登录: 清除保存的密码, 回到登录界面
+		PrefsUtil.getPrefs(this).edit().remove("password").commit();
+		startActivity(new Intent(this, IaskLoginActivity.class));
+		app.logout();
+		finish();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
 	private void dismissUpdateDialog() {
 		if (updateDialog != null) {
 			updateDialog.cancel();
